When the image has no intrinsic size, such as a plain colour, the red dot lands near the middle of the view instead of at the image's top-right corner. Handle that case so the badge sits on the corner; sized images and empty views must not change.

onMeasure stores whatever getIntrinsicWidth and getIntrinsicHeight return, and onDraw uses those numbers as if they were always real sizes. For a drawable without an intrinsic size the platform answers -1, which means "no size" rather than a length. The existing comment even notes the effect: the dot ends up one pixel past the half-way point. That failure value is never handled, so the badge is drawn over the picture without any sign that something is wrong.

ImageView stretches a drawable over the whole area inside the padding when either intrinsic dimension is missing, so that area is the right substitute, for both axes together. I want to resolve it in onDraw rather than in onMeasure. Swapping an empty view's content for a sizeless drawable probably triggers no new measure pass, since ImageView appears to treat both as having no size, and a cached substitute would then be stale. In onDraw the final width, height and current drawable are all at hand. Throwing would be wrong, because a colour is a legitimate image.

Take a 100x100 view without padding, xOffset 0, yOffset 2 and a colour drawable reporting -1 by -1. Today the centre is (99 / 2, 101 / 2 + 2), which is (49, 52). With the substitute it is (100, 2), the top-right corner plus the offset. A drawable reporting 40 by -1 with both offsets at 0 goes from (70, 50) to (100, 0). The 60x60 example in the comment still gives (80 + xOffset, 20 + yOffset).

A view with no drawable has to keep its present position, so the check needs a non-null drawable as well as a non-positive size. The formula still assumes a centred image, so uneven padding leaves the dot off by half the difference; I leave that alone. Any layout that compensates for the middle position with large offsets will see its dot move. A test should pin the dot centre for a colour drawable with and without even padding, for a drawable missing one dimension, for a sized one and for none. The onMeasure comment also has to change, since its description of the dot's position stops being true.

@@ -115,8 +115,8 @@
         // Caches the drawable's intrinsic size for onDraw. Without a drawable the size is 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        // Drawables with no intrinsic size report -1, which moves the dot 1 px past the half-way
-        // point in each direction.
+        // Drawables with no intrinsic size report -1. The value is kept as it is here, and onDraw
+        // replaces it with the area that the drawable really covers.
         imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
@@ -130,11 +130,20 @@
             return;
         }
 
-        // (width + imageWidth) / 2 is the drawable's right edge when it is centred, and (height -
-        // imageHeight) / 2 is its top edge. For example, a 100x100 view with a 60x60 image puts
+        // ImageView stretches a drawable that lacks either intrinsic dimension over the whole area
+        // inside the padding, so that area stands in for the missing size.
+        int shownWidth = imageWidth;
+        int shownHeight = imageHeight;
+        if (getDrawable() != null && (imageWidth <= 0 || imageHeight <= 0)) {
+            shownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            shownHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        // (width + shownWidth) / 2 is the drawable's right edge when it is centred, and (height -
+        // shownHeight) / 2 is its top edge. For example, a 100x100 view with a 60x60 image puts
         // the centre at (80 + xOffset, 20 + yOffset).
-        int drawableDotCenterX = (getWidth() + imageWidth) / 2 + xOffset;
-        int drawableDotCenterY = (getHeight() - imageHeight) / 2 + yOffset;
+        int drawableDotCenterX = (getWidth() + shownWidth) / 2 + xOffset;
+        int drawableDotCenterY = (getHeight() - shownHeight) / 2 + yOffset;
         dotRect.set(
             drawableDotCenterX - dotRadius,
             drawableDotCenterY - dotRadius,
